keepMeAlive accepts a notification id, icon, title and text, but ignores all four. A caller that passes them gets exactly what the one-argument overload gives: a bound background service and no notification. Long-running work such as downloads, recognition or progress reporting therefore can't tell the user that it is keeping the app alive, and the service never runs in the foreground. When a caller supplies a valid id and icon, the service should show that ongoing notification while the caller holds its token. Callers that pass no details must behave exactly as they do today.

Today the five-argument keepMeAlive creates an empty ServiceConnection and binds it with BIND_AUTO_CREATE | BIND_NOT_FOREGROUND. It then raises msBindedObjects and returns the connection as a token. notificationID, notificationIconResId, notificationTitle and notificationText are never read. noNeedToKeepMeAlive unbinds the token, lowers the count, and calls stopService once the count reaches zero. The signature invites callers to ask for a notification, but the body never provides one. That gap is the whole problem.

To show a persistent notification tied to this service, the service itself has to call startForeground. A static method can't do that, because it has no service instance. The details therefore have to reach the running instance. The service's own lifecycle offers an obvious route: keepMeAlive calls startService with an Intent that carries the four values as extras, and onStartCommand reads them back. A second route would be the LocalBinder, reached through onServiceConnected. That would mean giving the connection real behaviour and waiting for an asynchronous callback, and startForeground also expects a started service. The startService route fits the code better, and onStartCommand already returns START_STICKY.

When a notification is built, the method should do so only when the caller supplied usable values. The one-argument overload passes -1 for both the id and the icon. A foreground notification id must not be zero, and resource ids are positive. So I treat a request as having a notification only when notificationID > 0 and notificationIconResId > 0. For keepMeAlive(ctx), that check is false, so the behaviour stays exactly as it is now: one bindService call, no startService, count goes to 1. Every existing caller uses that overload, including the crash-report test that inspects the next started service after keepMeAlive(app). Their observable behaviour doesn't change.

Now take keepMeAlive(ctx, 42, someIcon, "Downloading", "Lesson 3"). Today it binds, logs "Now have 1 binded objects.", and shows nothing. With the change it binds, raises a second counter, msNotifyingObjects, to 1, and starts the service with the extras. onStartCommand then sees EXTRA_NOTIFICATION_ID and builds an ongoing Notification with that icon, title and text. It calls startForeground(42, notification). The returned token is still accepted by noNeedToKeepMeAlive, which still casts to ServiceConnection.

Release needs to know whether a given token asked for a notification. Instead of keeping a static set of connections, I replace the anonymous connection from createServiceConnection with a small private static KeepAliveConnection. It remembers one boolean, and its two callbacks stay empty as before. noNeedToKeepMeAlive checks for that class and the flag. If the token asked for a notification, it lowers msNotifyingObjects. When that count reaches zero while other plain holders are still bound, the notification has to go but the service has to stay. For that I send an intent with a private leave-foreground action, and onStartCommand answers it with stopForeground(true). When msBindedObjects itself reaches zero, the existing stopService call is enough. The service has been unbound by every holder and its started state is cleared, so it is destroyed, and a destroyed service no longer holds its foreground notification. The leave-foreground intent is sent only when msBindedObjects > 0, so it can't restart a service that is about to stop.

Both static methods are synchronized on the class, as the existing comment says, so the two counters always move together under the same lock. onStartCommand can receive a null intent when the system recreates a sticky service after killing it. I guard against that, so a restart simply runs without a notification instead of crashing. This is one more reason the notification lives only in the start intent and not in static state that a new process would not have.

Several holders can ask for notifications with different ids. Each request calls startForeground again, so the most recent request's notification is probably the one shown. It stays until every notifying holder has released its token. That seems acceptable for a keep-alive helper, and it avoids a per-id bookkeeping scheme that none of the current callers need.

The builder is the plain Notification.Builder(this) with build(), with no channel or content intent. Newer platform levels require a notification channel for foreground notifications. They also restrict startService from the background. Whether this matters depends on the app's target level, which still has to be checked. If it does matter, the channel belongs in the same helper that builds the notification. Title and text may be null, and the builder tolerates that.

Several comments have to change so they stay true. The header comment says each call binds a new, empty ServiceConnection. The javadoc on the five-argument keepMeAlive talks only about BIND_AUTO_CREATE and locking. Both should now describe the optional notification and how long it lasts. The one-argument overload's comment, "Overload without notification details", stays accurate.

A test should check four things. The one-argument call still starts no foreground notification. A call with a positive id and icon leads to a started service whose intent carries those extras. Releasing that token while a plain token is still held sends the leave-foreground action. Releasing the last token still results in stopService.

@@ -1,11 +1,13 @@
 /*
  * Keeps the process alive while callers hold a binding to this service. Each keepMeAlive call
- * binds a new, empty ServiceConnection and raises a static count. The returned connection is the
- * token to pass later to noNeedToKeepMeAlive, which unbinds it and stops the service once the
- * count is back at zero.
+ * binds a new ServiceConnection and raises a static count. The returned connection is the token
+ * to pass later to noNeedToKeepMeAlive, which unbinds it and stops the service once the count is
+ * back at zero. Callers that pass a notification id and icon also get an ongoing notification,
+ * shown while any such token is still held.
  */
 package com.velbetec.speechtrainer;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -32,6 +34,11 @@
     }
 
     private static final String TAG = "OriginOfLifeService";
+    private static final String ACTION_LEAVE_FOREGROUND = OriginOfLifeService.class.getName() + ".LEAVE_FOREGROUND";
+    private static final String EXTRA_NOTIFICATION_ID = "notificationID";
+    private static final String EXTRA_NOTIFICATION_ICON = "notificationIconResId";
+    private static final String EXTRA_NOTIFICATION_TITLE = "notificationTitle";
+    private static final String EXTRA_NOTIFICATION_TEXT = "notificationText";
     private final IBinder mBinder = new LocalBinder();
 
     @Override
@@ -42,9 +49,29 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         SpLog.i(TAG, "Received start id " + startId + ": " + intent);
+        // A sticky restart delivers a null intent; it runs without a notification.
+        if (intent != null) {
+            if (ACTION_LEAVE_FOREGROUND.equals(intent.getAction())) {
+                stopForeground(true);
+            } else if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+                enterForeground(intent);
+            }
+        }
         // We want this service to continue running until it is explicitly
         // stopped, so we return sticky.
         return START_STICKY;
+    }
+
+    private void enterForeground(Intent intent) {
+        int notificationID = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+        Notification notification = new Notification.Builder(this)
+                .setSmallIcon(intent.getIntExtra(EXTRA_NOTIFICATION_ICON, -1))
+                .setContentTitle(intent.getStringExtra(EXTRA_NOTIFICATION_TITLE))
+                .setContentText(intent.getStringExtra(EXTRA_NOTIFICATION_TEXT))
+                .setOngoing(true)
+                .build();
+        startForeground(notificationID, notification);
+        SpLog.d(TAG, "Running in foreground with notification %d.", notificationID);
     }
 
     @Override
@@ -73,14 +100,27 @@
     }
 
     private static int msBindedObjects = 0;
+    private static int msNotifyingObjects = 0;
     /**
      * BIND_AUTO_CREATE creates the service if it is not already running. Both static synchronized
      * methods share the class lock, so their count updates never interleave.
+     * When notificationID and notificationIconResId are both positive, the service also runs in the
+     * foreground with an ongoing notification until every token that asked for one is released.
      */
     public static synchronized Object keepMeAlive(Context ctx, int notificationID, int notificationIconResId, String notificationTitle, String notificationText){
-        ServiceConnection cnn = createServiceConnection();
+        boolean withNotification = notificationID > 0 && notificationIconResId > 0;
+        KeepAliveConnection cnn = new KeepAliveConnection(withNotification);
         ctx.bindService(new Intent(ctx, OriginOfLifeService.class), cnn, Context.BIND_AUTO_CREATE | Context.BIND_NOT_FOREGROUND);
         msBindedObjects++;
+        if(withNotification){
+            msNotifyingObjects++;
+            Intent intent = new Intent(ctx, OriginOfLifeService.class);
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notificationID);
+            intent.putExtra(EXTRA_NOTIFICATION_ICON, notificationIconResId);
+            intent.putExtra(EXTRA_NOTIFICATION_TITLE, notificationTitle);
+            intent.putExtra(EXTRA_NOTIFICATION_TEXT, notificationText);
+            ctx.startService(intent);
+        }
         SpLog.d(TAG, "keepMeAlive called. Now have %d binded objects.", msBindedObjects);
 
         return cnn;
@@ -94,23 +134,33 @@
         ServiceConnection cnn = (ServiceConnection)object;
         ctx.unbindService(cnn);
         msBindedObjects--;
+        if(cnn instanceof KeepAliveConnection && ((KeepAliveConnection)cnn).mWithNotification){
+            msNotifyingObjects--;
+            if(msNotifyingObjects == 0 && msBindedObjects > 0){
+                ctx.startService(new Intent(ctx, OriginOfLifeService.class).setAction(ACTION_LEAVE_FOREGROUND));
+            }
+        }
         SpLog.d(TAG, "noNeedToKeepMeAlive called. Now have %d binded objects.", msBindedObjects);
         if(msBindedObjects == 0){
             ctx.stopService(new Intent(ctx, OriginOfLifeService.class));
         }
     }
 
-    private static ServiceConnection createServiceConnection(){
-        return new ServiceConnection() {
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
+    private static class KeepAliveConnection implements ServiceConnection {
+        final boolean mWithNotification;
 
-            }
+        KeepAliveConnection(boolean withNotification){
+            mWithNotification = withNotification;
+        }
 
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
 
-            }
-        };
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+
+        }
     }
 }
